The method that builds the upload service also spells out, in the middle of the client setup, how every request gets its Accept and Authorization headers. That header code is nested several levels deep and hides the few setup steps around it. Simplify the method so it reads as plain assembly, with the header rules kept apart. Requests, headers and interceptor order must stay exactly as they are.

The client setup stops halfway to define a whole anonymous Interceptor inside the `token != null` branch. That class holds its own method, a request builder chain and a comment, all indented inside an argument to `addInterceptor`. The branch really makes one decision: whether the client sends authentication headers. A reader has to get through the whole class body to find where it ends and where the next interceptor is added. The two concerns, putting a client together and deciding what goes on a request, have no need to share a method body.

I want the branch to hold a single call, with the interceptor built by a private static method that takes the token and the scheme. I considered making the interceptor a lambda in place, which would be shorter, but it would leave the header rules in the middle of the setup and depend on a language level I would have to check first. A named nested class with two fields would also work, but it needs a constructor and assignments just to carry two strings that an anonymous class captures by itself. Moving the null check into the new method is no better, because it would then have to return null or an interceptor that does nothing.

The behaviour has to carry over exactly. With scheme "Bearer" and token "abc", the present lines set Accept to "application/json;versions=1" and Authorization to "Bearer abc", and the new method sets the same two values through the same `header` calls. With a null token, the branch is skipped today and stays skipped, so no header interceptor joins the client. A null scheme with token "abc" gives "null abc" now, and it still will; that is odd, but changing it is a different question from this tidy-up.

Order matters too. The comment after the branch says the next interceptor is added after the auth one so that it sees the headers already in place. The `addInterceptor` call for authentication stays where it is, so that remains true. That comment speaks of "those headers", so I keep a short remark above the branch naming them. The explanation that `header()` replaces an existing value belongs with the code that calls it and moves there. The new method is private, so nothing outside gains a new entry point. RavkavRepositoryImpl calls `createService` with only a URL, which probably means no token, and its call is unaffected.

A test worth having would build the service with "Bearer" and "abc" against a local mock server and check that exactly one Accept and one Authorization value arrive, with the values above. A second case with a null token should find no Authorization header on the request. Both should hold before and after the move, which makes them a fair check that this only rearranges the code.

@@ -60,23 +60,9 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES);
 
-        // header() replaces any Accept or Authorization value already on the request instead of
-        // adding a second one.
+        // The Accept and Authorization headers are only set when there is a token.
         if (token != null) {
-            client.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The Authorization value is the scheme, one space, then the token, for
-                    // example "Bearer abc".
-                    Request request = chain.request()
-                            .newBuilder()
-                            .header("Accept", "application/json;versions=1")
-                            .header("Authorization", scheme + " " + token)
-                            .build();
-
-                    return chain.proceed(request);
-                }
-            });
+            client.addInterceptor(createAuthInterceptor(token, scheme));
         }
 
         // Added after the auth interceptor, so it sees the request that already carries those
@@ -94,4 +80,25 @@
         return retrofit.build().create(FileUploadApi.class);
     }
 
+    /**
+     * Creates the interceptor that sets the Accept and Authorization headers on each request.
+     * header() replaces any value already on the request instead of adding a second one.
+     */
+    private static Interceptor createAuthInterceptor(final String token, final String scheme) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The Authorization value is the scheme, one space, then the token, for
+                // example "Bearer abc".
+                Request request = chain.request()
+                        .newBuilder()
+                        .header("Accept", "application/json;versions=1")
+                        .header("Authorization", scheme + " " + token)
+                        .build();
+
+                return chain.proceed(request);
+            }
+        };
+    }
+
 }
